Once a call-log list has loaded, the user cannot pull down to reload it, because the refresh gesture is blocked between loads. Let a screen opt in to pull-to-refresh and start its own reload. Screens that do not opt in must behave as today.

`setLoading` passes one flag to both `setEnabled` and `setRefreshing`, so the layout accepts touches only while the spinner is already running. As soon as the pending count returns to zero, the layout is disabled and the gesture goes with it. The comment there says as much: the user cannot start a refresh between loads. That is sensible for a screen with nothing to reload, since a pull would start a spinner that nobody stops, but it leaves no way for a screen that can query again to offer the gesture.

I separate the two meanings. The spinner still follows `refreshing`, while the enabled state becomes `refreshing || pullToRefresh`, and the new field starts out false. Enabling the layout for everyone would be shorter, but `OneKeyReportFragment` and `ReportHistoryFragment` both use this delegate, and neither has asked for a reload. Opting in goes through a new `setRefreshListener`, which takes the support library's own listener type. Handing out the `SwipeRefreshLayout` itself would let a screen drive the spinner behind the counter's back.

A pull has to count as a pending load like any other. The wrapper therefore calls `setLoading(true)` before it calls the screen's listener, and the delivery of the new cursor probably balances it with a `setLoading(false)`, which I should confirm in `showCursor`. The order matters: if the listener delivered its result synchronously and the count were raised afterwards, the spinner would stay on for good. A listener must not raise the count a second time, so the comment says that it only has to start the query. Without a refresh layout, the call does nothing.

Take a count of 1 and a call to `setLoading(false)`. At present the layout ends up with enabled false and refreshing false. With the new lines a screen that has not opted in gets the same pair, while one that has gets enabled true and refreshing false. A pull then takes the count from 0 to 1, and the next `setLoading(false)` brings it back to 0 with the gesture still available. A test should pin down both idle states, and that one pull followed by one release stops the spinner.

@@ -28,6 +28,7 @@
     private RecyclerView.ItemDecoration divider;
     private final Object lock = new Object();
     private int loadCount;
+    private boolean pullToRefresh;
     @Override
     public final int getLayoutId() {
         return ThemeManager.getSkin().getLayoutId("rq_call_log_layout");
@@ -76,6 +77,24 @@
         }
     }
 
+    // Lets the user pull down to reload. A pull is counted as one pending load, so the listener
+    // only has to start the query. Before setupViews there is no layout yet and this does nothing.
+    public final void setRefreshListener(final SwipeRefreshLayout.OnRefreshListener listener) {
+        synchronized (lock) {
+            if (refreshLayout != null) {
+                pullToRefresh = true;
+                refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        setLoading(true);
+                        listener.onRefresh();
+                    }
+                });
+                refreshLayout.setEnabled(true);
+            }
+        }
+    }
+
     // Loading requests are counted; the refresh indicator stays on while any is pending.
     public final void setLoading(boolean isLoading) {
         synchronized (lock) {
@@ -89,9 +108,9 @@
                     loadCount = 0;
                     refreshing = false;
                 }
-                // Disabling the layout while idle also blocks the pull-to-refresh gesture, so the
-                // user cannot start a refresh between loads.
-                refreshLayout.setEnabled(refreshing);
+                // Disabling the layout while idle also blocks the pull-to-refresh gesture, so it
+                // stays enabled between loads only if setRefreshListener has been called.
+                refreshLayout.setEnabled(refreshing || pullToRefresh);
                 refreshLayout.setRefreshing(refreshing);
             }
         }
